The banner rotation makes a single pass through the list and then stops for good. Once the last banner slides out, the area stays empty for the rest of the screen's life. Screens with only a few banners would rather keep rotating them.

The opposite control is also missing. A screen being left has no way to end the rotation, so delayed slide-ins can still bring banners back onto a view nobody wants.

Callers need an opt-in way to keep the cycle going past the last banner, and a way to end it at any moment. Today's single-pass behaviour should stay the default.

Today the cycle is a chain of handler callbacks. getBannerFromBottomToTop shows the banner at bannerIndex while bannerIndex is less than subBannersList.size(). When a banner is not marked as always shown, onAnimationEnd posts the field runnable after blistItem.getDuration(). That runnable calls getBannersFromTopToBottom, which hides the view and, 3000 ms later, increments bannerIndex and calls back into getBannerFromBottomToTop. Cancel takes another route into the same method: bannerCancel increments the index, removes runnable from mHandler, and posts a call to getBannerFromBottomToTop after 2000 ms on a fresh Handler.

The chain ends in one place only. When the index is no longer below the size, the else branch calls view.clearAnimation() and nothing else. So the only end state is "passed the last banner". There is no way to go around again, and no way to stop early.

For looping, that else branch is the natural hook, because both the slide-out chain and cancel already arrive there once the index runs past the end. I will add a private boolean, loopBanners, which is false by default. The else becomes an else-if: when loopBanners is true and the list is not empty, it sets bannerIndex back to 0 and calls getBannerFromBottomToTop again with the same arguments. The recursion is exactly one level deep, because 0 is below any non-zero size, so the call goes straight into the display branch. The plain else with view.clearAnimation() stays for the non-looping case and for an empty list.

I also considered resetting the index inside the slide-out runnable, or inside bannerCancel, before the call. That would spread the wrap-around over two places, and each would need its own size check. Doing it at the single point both paths reach keeps one rule. It also covers an index that overshoots the size rather than landing exactly on it. A cancel pressed during a slide-out could probably push the index past size, and the else-if still sends that to 0.

The empty-list guard matters. If loopBanners is true and subBannersList is empty, resetting to 0 and calling again would hit the same else-if forever. With the size check, an empty list with looping on behaves exactly as it does today: it clears the animation and stops.

Once looping exists, the cycle may never end on its own, so a stop control becomes necessary rather than optional. Stopping needs to handle three kinds of pending work. The first is the slide-out runnable, which is held in the field runnable and can be removed from mHandler, as bannerCancel already does. The second is the 3000 ms runnable inside getBannersFromTopToBottom, which is a local and cannot be removed. The third is the 2000 ms runnable from cancel, which sits on a Handler created inline and is not kept anywhere. Instead of turning those locals into fields and tracking two handlers, I will add a bannersStopped flag. getBannerFromBottomToTop checks it and returns after clearing the animation. Every delayed path ends in that method, so one check covers all of them.

The new public stopBanners(view, mHandler) sets the flag and removes runnable from mHandler when it is not null. It then clears the view's animation and sets the view to GONE, so the banner disappears right away instead of waiting for a slide-out. A stopped instance stays stopped. I will not add a restart. Resetting the flag while old callbacks are still queued would let two chains run on the same index. The existing class cannot restart a finished single pass either, so a fresh cycle still means a fresh instance.

The flag check sits after the slide-in animation is loaded and before the index test. A stopped instance therefore never reassigns blistItem, never downloads a bitmap and never rebinds listeners. The setter setLoopBanners and a matching isLoopBanners are the only other additions. A caller may flip looping while the cycle runs, and the change takes effect the next time the index passes the last banner. If the single pass has already ended in the else branch, nothing is queued any more, so turning looping on afterwards does nothing. I will say so only in terms of "the next time the index passes", which is accurate.

Take three banners, none always shown. At present indices 0, 1 and 2 appear, and when the slide-out chain brings the index to 3, the else branch clears the animation and the area stays empty. With looping on, the same arrival at 3 sets bannerIndex to 0 and the first banner slides in again, followed by 1, 2, 0 and so on. If the user cancels banner 2 with looping on, bannerCancel moves the index to 3, and 2000 ms later the call wraps to 0. Without looping, the same cancel ends the cycle exactly as before.

Now stop the cycle while banner 1 is waiting out its duration. runnable is removed, so no slide-out starts, and the view goes GONE at once. If cancel had just been pressed instead, its 2000 ms call still fires, reaches getBannerFromBottomToTop, sees bannersStopped and returns without showing anything. A banner marked always shown never posts runnable, so before this change it stayed until cancelled. stopBanners now also hides it.

Several comments become false and need mending. The class header says the cycle moves to the next banner but never says how it ends, so it gains a sentence about ending, looping and stopping. The javadoc of getBannerFromBottomToTop says that past the end it "only clears the view's animation, which ends the cycle". The getBannersFromTopToBottom javadoc says the loop "stops once the index reaches the list size". The inline remark that control "falls to the else branch" at index 3 also changes, since it now falls to the looping or ending branches.

A test should pin down several cases. With looping off, a three-item list never calls back in after index 3. With looping on, index 3, and an overshoot to 4, both show index 0 next. An empty list with looping on does not recurse. After stopBanners, a posted call to getBannerFromBottomToTop leaves bannerIndex and blistItem untouched and the view GONE.

@@ -5,7 +5,9 @@
  * and 3000 ms later the next one slides in. The shared fields bannerIndex, blistItem and runnable
  * carry that loop's state across the handler callbacks. A click records an entry, posts a SOAP
  * click in the background and opens the link in an in-app web view or an external viewer. Cancel
- * records an exit and moves on to the next banner after 2000 ms.
+ * records an exit and moves on to the next banner after 2000 ms. After the last banner the cycle
+ * ends, unless looping is turned on, in which case it starts again from the first banner. Stopping
+ * ends the cycle at any point, looping or not.
  */
 package com.melvedex.util;
 
@@ -64,8 +66,18 @@
 	 */
 	private int bannerIndex;
 	/**
-	 * Shows the banner at bannerIndex while the index is in range; past the end it only clears the
-	 * view's animation, which ends the cycle.
+	 * When true, the cycle starts again from the first banner once the index passes the last one.
+	 * Off by default, so a single pass through the list stays the default behaviour.
+	 */
+	private boolean loopBanners;
+	/**
+	 * Set by stopBanners; once true, every pending slide-in returns without showing a banner.
+	 */
+	private boolean bannersStopped;
+	/**
+	 * Shows the banner at bannerIndex while the index is in range. Past the end it starts again at
+	 * index 0 when looping is on and the list is not empty; otherwise it only clears the view's
+	 * animation, which ends the cycle. After stopBanners it shows nothing.
 	 */
 	public void getBannerFromBottomToTop(final RelativeLayout view,final
 			ArrayList<BannerList> subBannersList,final AppData appdata,
@@ -74,8 +86,14 @@
 		   final Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
 		   animation.setDuration(3000);
 		  
-		   // With three banners, indices 0, 1 and 2 are shown; at 3 control falls to the else
-		   // branch.
+		   // Once stopped, delayed calls still queued from the slide-out chain or from cancel
+		   // land here and show nothing.
+		   if(bannersStopped){
+			   view.clearAnimation();
+			   return;
+		   }
+		   // With three banners, indices 0, 1 and 2 are shown; at 3 control falls to the looping
+		   // or ending branches below.
 		   if(bannerIndex<subBannersList.size()){
 			  
 			   view.setVisibility(View.VISIBLE);
@@ -142,6 +160,11 @@
 				     }
 			   });
 			     view.startAnimation(animation);
+		   }else if(loopBanners && subBannersList.size()>0){
+			   // past the last banner with looping on, start again from the first one; the size
+			   // check keeps an empty list from calling back in forever
+			   bannerIndex=0;
+			   getBannerFromBottomToTop(view,subBannersList,appdata,context,mHandler,widgetType);
 		   }else{
 			   view.clearAnimation();
 		   }
@@ -152,7 +175,7 @@
 	 /**
 	  * Slides the view out, sets it GONE when the animation ends, then 3000 ms later advances
 	  * bannerIndex and calls getBannerFromBottomToTop. The two methods form the loop that stops
-	  * once the index reaches the list size.
+	  * once the index reaches the list size, unless looping is on, or once the cycle is stopped.
 	  */
 	 public void getBannersFromTopToBottom(final RelativeLayout view, 
 			 final ArrayList<BannerList> subBannersList,final AppData appdata, final Activity context, 
@@ -284,6 +307,32 @@
 	}
 	
 	/**
+	 * Turns looping on or off. It may be set before the first call to getBannerFromBottomToTop or
+	 * while the cycle runs; it takes effect the next time the index passes the last banner.
+	 */
+	public void setLoopBanners(boolean loopBanners){
+		this.loopBanners=loopBanners;
+	}
+
+	public boolean isLoopBanners(){
+		return loopBanners;
+	}
+
+	/**
+	 * Ends the cycle at once, looping or not: removes the pending slide-out from the handler,
+	 * clears and hides the view, and makes any delayed slide-in still queued show nothing. A
+	 * stopped instance does not start again.
+	 */
+	public void stopBanners(RelativeLayout view, Handler mHandler){
+		bannersStopped=true;
+		if(runnable!=null){
+			mHandler.removeCallbacks(runnable);
+		}
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns null when the connection or read throws IOException; decodeStream also returns null
 	 * for data it cannot decode.
 	 */
